When a server report never arrives, the test helper that settles the looper just gives up after twenty tries and returns quietly. The test then fails later, at an assertion about something else, such as a sorted path list, an index into the reports or a missing comp_uid. That hides the real cause, which is a timeout. Waits on role and ad reports should fail right where they time out, say what was being waited for, and show what had arrived by then. Existing callers of the plain wait should keep working exactly as they do today.

The `await` helper loops up to twenty times. It checks the condition before each `app.settle()` and stops as soon as the condition holds. If the condition never holds, the loop simply ends, and its own comment admits that "the caller's later assertions fail". So every wait in the report tests can only fail indirectly. Whatever assertion happens to come next reports the failure, and its message describes a different thing from what actually went wrong.

Take the role report check in the first test. If only two of the three role reports reach the server, `await` returns after twenty settles. The next assertion compares the TikTok names, and that may pass, since those events are tracked on the device. The failure then shows up at the sorted path comparison, as an expected list of three paths against a list of two. Someone reading that would first suspect the wrong endpoint was called, not that a report never arrived.

The attribution test is worse. If the late Google deferred link is never reported, the wait for seven reports runs out, and `adReport("1", ...)` throws its "no report 1 in ..." error. That one at least lists the reports. But if the post-login round stalls at five, the failure lands on `assertEquals(3, after.size())` with just "expected 3 but was 2". That says nothing about whether the UTM flag was set or which platform is missing.

I want a variant of the wait that knows what it is waiting for and can describe what it has seen. After the same twenty-settle loop, it checks the condition once more. If the condition is still false, it throws an AssertionError naming the awaited thing and the state at that moment. I am not changing the existing two-argument `await`. Other tests in the package may call it with the current quiet behaviour, and turning it into a hard failure would change their outcome without anyone asking for that. The new overload takes a short description and a `Supplier<?>` for the state, and it delegates to the old loop, so the settling logic lives in one place. It needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier`.

A plain `String` state would not work here. The state has to be read when the wait fails, not when the call is written, and a supplier gives me that. For the role reports, `ReportRoutes::roleReports` works directly as the supplier. For the ad waits, `ReportRoutes::adReports` also fits, except after login: there the condition also needs `DeviceUtils.isUtmReported(app.activity)`, so that supplier joins the report list with the flag. I build the message by string concatenation of the list, just as `adReport` already does in its own failure, so the output matches what that helper prints.

Here is how an example plays out. Suppose the second round stops at five ad reports and the UTM flag is set. Today the test fails at `assertEquals(3, after.size())` with 3 against 2. With the new lines it fails at the wait with "still waiting for six ad reports and the UTM report flag after 20 settles; have [...], utm reported true". That points straight at the missing report. If everything arrives, for example three role reports on the second settle, the condition holds, the final check passes, and the test goes on exactly as before. Nothing extra settles, because the re-check only reads the condition.

There is one edge case. The old loop does not re-check after its twentieth settle, so a condition that only becomes true on that last settle currently exits the loop unchecked, and the later assertions then see it as true. The new final check reads it after that settle, so such a case passes rather than failing. That is no looser than today, because the later assertions still run. No existing check is dropped. The `assertEquals(3, ...)`, the six-report slice and `adReport` all stay after the waits, so the new failure only comes earlier and says more. I update the two comments that describe the waits in the tests so they mention the failure.

All four waits in the two report tests move to the new form: the role reports, the first three ad reports, the six reports plus flag after login, and the seventh, late report. The comment on the old helper stays true for the plain form.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -116,8 +117,9 @@
             app.bridge().uploadEvent("", "{\"event_type\":" + type + ",\"event_name\":\"role" + type + "\",\"event_value\":\"v\","
                     + "\"server_id\":7,\"server_name\":\"S7\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":12,\"role_vip\":1}");
         }
-        // Settles the looper up to twenty times until the three role reports have arrived.
-        await(app, () -> ReportRoutes.roleReports().size() >= 3);
+        // Settles the looper up to twenty times until the three role reports have arrived, and
+        // fails there with the reports seen if they never do.
+        await(app, "three role reports", ReportRoutes::roleReports, () -> ReportRoutes.roleReports().size() >= 3);
         assertEquals(List.of("Login", "role2", "role3", "role5"),
                 names(TikTokBusinessSdk.getTrackedEvents().subList(tiktok, TikTokBusinessSdk.getTrackedEvents().size())));
         List<GameServer.Request> roles = ReportRoutes.roleReports();
@@ -145,7 +147,7 @@
                 .putLong("timestamp", Double.doubleToRawLongBits(1700000000.123)).commit();
         AppHarness app = AppHarness.launch();
         String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app.activity).getId();
-        await(app, () -> ReportRoutes.adReports().size() >= 3);
+        await(app, "three ad reports before login", ReportRoutes::adReports, () -> ReportRoutes.adReports().size() >= 3);
 
         // Exactly three ad reports arrive before login: one with ad_plat 2 for the Facebook link,
         // and two with ad_plat 1, one holding gclid and one holding clickTime.
@@ -167,7 +169,9 @@
         login(app);
         // After login the three reports are sent again, six in all, and the UTM report flag must
         // be set.
-        await(app, () -> ReportRoutes.adReports().size() >= 6 && DeviceUtils.isUtmReported(app.activity));
+        await(app, "six ad reports and the UTM report flag",
+                () -> ReportRoutes.adReports() + ", utm reported " + DeviceUtils.isUtmReported(app.activity),
+                () -> ReportRoutes.adReports().size() >= 6 && DeviceUtils.isUtmReported(app.activity));
         GameServer.Request verify = GameServer.start().requests().stream().filter(r -> r.path.startsWith("/login-server/login/")).findFirst().get();
         assertEquals("2", verify.params.get("adType"));
         List<GameServer.Request> after = ReportRoutes.adReports().subList(3, ReportRoutes.adReports().size());
@@ -188,8 +192,8 @@
         app.activity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
                 .edit().putString("deeplink", "https://app.example/g?c=6").commit();
         // Writing a new deeplink into the prefs must produce a seventh report, ad_plat 1, with
-        // comp_uid set at once.
-        await(app, () -> ReportRoutes.adReports().size() >= 7);
+        // comp_uid set at once; the wait fails with the reports seen if it never arrives.
+        await(app, "the late Google deferred link report", ReportRoutes::adReports, () -> ReportRoutes.adReports().size() >= 7);
         JSONObject late = adReport("1", e -> e.optString("track_referrer").endsWith("c=6"));
         assertEquals(user, late.getString("comp_uid"));
     }
@@ -390,6 +394,17 @@
         }
     }
 
+    /**
+     * Settles like await above, but fails right there if the condition still does not hold after
+     * the twentieth settle, naming what was awaited and what had arrived by then.
+     */
+    static void await(AppHarness app, String what, Supplier<?> seen, BooleanSupplier condition) {
+        await(app, condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after 20 settles; have " + seen.get());
+        }
+    }
+
     /** Lets the next tap through the app's double-tap guards. */
     static void nextTap() {
         // Zeroing the stored action and click times makes the next tap look long past the previous
